Building the default function list for the TPS survey panel fails outright with a null pointer error when the device link type is not available yet. The list should still be built, offering only entries that need no known link, so the menu stays usable.

The default function list depends on two link lookups, and both are dereferenced on the spot: getIoType().isRemoteLink() for STAKE_POINT_LEAST, and getPrimaryLinkType().usesSerialLink() for AR_STAKEOUT. If either getter returns null, a NullPointerException leaves the method and the caller gets no list at all, although only one entry was in doubt. A null is probably what these getters give before a device link is set up; that still has to be checked in the device classes.

The two failures complement each other because of the short-circuits. With a non-zero road stakeout mode, restricted mode on and no IO type, the present first condition throws. Under the new condition it is false, so STAKE_POINT_LEAST is left out and the method carries on. With restricted mode off and no primary link type, the present second condition throws. Under the new one it is false and control reaches the DeviceModel.hasExtendedFamily() branch, so an extended-family model gets TPS_CAMERA and any other model gets neither entry.

I treat an unknown link as one without the capability, since offering a function that needs a remote or serial link would be a guess. Catching the exception around the whole method would hide unrelated faults and still lose entries. Reading the link types into booleans ahead of the conditions would query the managers even where the restricted mode check already decides, so I keep the null checks inside the conditions, behind that check. The cost is that each getter is called twice; if another thread can clear the link between the calls, a small window remains, and that is worth checking.

For non-null link types both conditions give the same answers as today. DisplayConfigManager creates this class with its no-argument constructor, which is unaffected. Tests should pin down the two null cases above, plus a remote IO type in restricted mode still yielding STAKE_POINT_LEAST and a serial primary link outside it still yielding AR_STAKEOUT without TPS_CAMERA.

@@ -176,7 +176,11 @@
 		// one, adds them.
 		if (RoadStakeoutManager.getInstance().getEffectiveMode() != 0) {
 			// 道路测设
-			if (!AppUtils.isRestrictedMode() || TpsDeviceManager.getInstance().getIoType().isRemoteLink())
+			// A missing IO type counts as a non-remote link: restricted mode then only leaves out
+			// STAKE_POINT_LEAST, and the rest of the list is still built.
+			if (!AppUtils.isRestrictedMode()
+					|| (TpsDeviceManager.getInstance().getIoType() != null
+							&& TpsDeviceManager.getInstance().getIoType().isRemoteLink()))
 				result.add(FunctionType.FUNCTION_TYPE_STAKE_POINT_LEAST.getOrdinal());
 			// The unbraced if above governs only STAKE_POINT_LEAST; PRE and NEXT are added for
 			// every non-zero mode. For example, restricted mode on a non-remote IO link gives
@@ -191,7 +195,12 @@
 		// At most one of these two entries is added. The else branch checks only the model family,
 		// not the camera count as the elevation config does, so an extended-family model with 0
 		// cameras still gets TPS_CAMERA here.
-		if (!AppUtils.isRestrictedMode() && DeviceCommandBase.getInstance().getPrimaryLinkType().usesSerialLink()) {
+		// A missing primary link type counts as a link without serial support: AR_STAKEOUT is not
+		// offered, and the model family decides about TPS_CAMERA as it does for any other
+		// non-serial link.
+		if (!AppUtils.isRestrictedMode()
+				&& DeviceCommandBase.getInstance().getPrimaryLinkType() != null
+				&& DeviceCommandBase.getInstance().getPrimaryLinkType().usesSerialLink()) {
 			result.add(FunctionType.FUNCTION_TYPE_AR_STAKEOUT.getOrdinal());
 		} else if (DeviceModel.hasExtendedFamily()) {
 			result.add(FunctionType.FUNCTION_TYPE_TPS_CAMERA.getOrdinal());
